In a group row, the member avatar strip stops at five pictures and gives no hint that any were left out, so a list of seven looks the same as a list of five. When pictures are left out, show how many right after the strip, for example "+2".

The strip loops over `ListUtils.take((Iterable) memberAvatarUrls, 5)`, so everything past the fifth URL is dropped silently. The only later use of the list here is the `isEmpty()` check that decides whether the 8-unit gap is emitted, and that check cannot tell five URLs from fifty. With seven URLs the row draws five avatars and then the gap, exactly as it does with five.

I want the number to describe what the strip itself hides, so I take it from the two lists: the full size minus the size of the part that is drawn. That means keeping the result of `take` in `shownAvatars` and looping over that, so the limit of 5 stays written once. The other candidate is the member total behind the joined count, but that total probably also covers members with no picture in the list, and the row already states it. A "+N" from that source would mostly repeat it.

The mark belongs inside the non-empty branch, before the existing gap, because an empty list can hide nothing. Seven URLs then give five avatars, a 4-unit space, "+2" and the 8-unit gap. Five URLs give a difference of 0, so no mark or extra space is emitted and the row looks as it does today. Six is the smallest list that shows a mark, "+1". An empty list still takes the other branch and draws neither mark nor gap.

Whether the mark exists can change between passes, so its two cases get separate replace-group keys, the way the gap's branches already do, and one `composer.end(false)` closes whichever was opened. The text uses `bodySmall`, which should sit quietly beside the small avatars. It is a plus sign and a number, so I see no need for a localized string. The signature of `ActivityRow` does not change, so its callers are unaffected. A test should pin down lists of zero, five, six and seven URLs, plus a recomposition that goes from seven to five and loses the mark.

@@ -5,8 +5,8 @@
  * callbacks. ActivityScreen also launches a coroutine effect built from pendingKudos, the follow
  * callback and the list state. ActivityRow draws one GroupSummaryUiModel as a clickable row: an
  * avatar, then a column with the name and a '#' mark above a strip of up to five member avatars
- * and a joined count. Each function derives change bits, skips when nothing reads as changed, and
- * stores a restart object holding its arguments.
+ * with a "+N" mark for any left out, and a joined count. Each function derives change bits, skips
+ * when nothing reads as changed, and stores a restart object holding its arguments.
  */
 package unnamed;
 
@@ -436,7 +436,8 @@
             composer.startReplaceGroup(346868409);
             // take(..., 5) caps the strip: seven URLs draw five avatars, two URLs draw two, and an
             // empty list draws none. Each avatar is given an empty name.
-            for (String avatarUrl : (List<String>) ListUtils.take((Iterable) memberAvatarUrls, 5)) {
+            List<String> shownAvatars = (List<String>) ListUtils.take((Iterable) memberAvatarUrls, 5);
+            for (String avatarUrl : shownAvatars) {
                 BonjourComponents.BonjourAvatar("", androidx.compose.foundation.layout.d.j(base, 20.0F), avatarUrl, null, null,
                         0L, false, composer, 24630, 484);
             }
@@ -449,6 +450,19 @@
             // content.
             if (!((Collection) memberAvatarUrls).isEmpty()) {
                 composer.startReplaceGroup(150073108);
+                // When the strip leaves pictures out, a "+N" mark ahead of the gap says how many.
+                // Its two cases use different replace-group keys as well.
+                int hiddenAvatars = memberAvatarUrls.size() - shownAvatars.size();
+                if (hiddenAvatars > 0) {
+                    composer.startReplaceGroup(150104217);
+                    SerializerUtils.TransparentBox(composer, androidx.compose.foundation.layout.d.n(base, 4.0F));
+                    TextStyle hiddenStyle = ((Typography) composer.consume(Defaults2.LocalTypography)).bodySmall;
+                    TextKt.Text("+" + hiddenAvatars, null, 0L, 0L, null, null, 0L, null, null, TextUnitKt.getSp(20), 0,
+                            false, 0, 0, null, hiddenStyle, composer, 0, 48, 129022);
+                } else {
+                    composer.startReplaceGroup(150391846);
+                }
+                composer.end(false);
                 SerializerUtils.TransparentBox(composer, androidx.compose.foundation.layout.d.n(base, 8.0F));
             } else {
                 composer.startReplaceGroup(357325962);
